When a category's first sub-item comes back without a creation date or a description, the details page prints the literal word "null" in that field. Viewers should never see it. A missing value should leave its field blank, while values that are present keep today's wording.

The details page gets its text from the first entry of categoryBean.data. The creation date and the description go straight into getResources().getString with R.string.video_live and R.string.video_content. Android's formatter does not reject a null argument; a string placeholder renders it as the four letters "null". The title does not have this problem, because setText is given categoryName directly and a TextView treats null text as empty. So only the two formatted fields need care.

Suppose the first entry has a null categoryDescribe, and the resource is a label followed by one string placeholder, which is probably its shape. Today mTvVideoContent shows the label followed by "null". With the new code it shows nothing. If the description is "Evening news", the same resource is formatted with the same argument as before, so the text is identical. An empty description is not null, so it still goes through the resource and gives what it gives today.

I could swap a null for an empty string before formatting, but that leaves a bare label with nothing after it, and it assumes the placeholder accepts a string. Blanking the view avoids both. It has to be an explicit setText("") and not a skipped call, otherwise text already in the view, from the layout or an earlier result, would stay and look like it belongs to this entry. The same formatting occurs both in the message handler and in onSuccess, so both should go through one small helper, setDetailText, or they would drift apart. Its value parameter is an Object because that is what the formatter takes, so it does not depend on how the bean declares its fields.

A test should pin down each field separately: a null date with a real description blanks only mTvVideoLive, and the reverse blanks only mTvVideoContent. It should also check that a complete entry gives the formatted text unchanged, and that the adapter still receives the whole list when a value is missing.

@@ -68,8 +68,8 @@
 					
 
 					mTvVideoTitle.setText(categoryBean.data.get(0).categoryName);
-					mTvVideoLive.setText(getResources().getString(R.string.video_live, categoryBean.data.get(0).creationDate));
-					mTvVideoContent.setText(getResources().getString(R.string.video_content, categoryBean.data.get(0).categoryDescribe));
+					setDetailText(mTvVideoLive, R.string.video_live, categoryBean.data.get(0).creationDate);
+					setDetailText(mTvVideoContent, R.string.video_content, categoryBean.data.get(0).categoryDescribe);
 					
 					
 					adapter.setDataSource(categoryBean.data);
@@ -203,8 +203,8 @@
 				return ;
 			}
 			mTvVideoTitle.setText(categoryBean.data.get(0).categoryName);
-			mTvVideoLive.setText(getResources().getString(R.string.video_live, categoryBean.data.get(0).creationDate));
-			mTvVideoContent.setText(getResources().getString(R.string.video_content, categoryBean.data.get(0).categoryDescribe));
+			setDetailText(mTvVideoLive, R.string.video_live, categoryBean.data.get(0).creationDate);
+			setDetailText(mTvVideoContent, R.string.video_content, categoryBean.data.get(0).categoryDescribe);
 			adapter.setDataSource(categoryBean.data);
 			break;
 
@@ -213,6 +213,18 @@
 		super.onSuccess(requestCode, result);
 	}
 
+	/**
+	 * Shows value formatted into the given string resource. A null value blanks the view, because
+	 * the formatter would otherwise print the word "null".
+	 */
+	private void setDetailText(TextView view, int formatId, Object value) {
+		if (value == null) {
+			view.setText("");
+			return;
+		}
+		view.setText(getResources().getString(formatId, value));
+	}
+
 	@Override
 	public void onFailure(int requestCode, int errorNo, Object strMsg) {
 		super.onFailure(requestCode, errorNo, strMsg);
